Make repeated attempts on the number-selection screen cheaper. Today every tap on Next looks up the chosen row's objectId and the current email and builds a fresh request map, even while a tryNumber request is already running and the tap is then ignored. Every rejected or failed reply also builds a brand-new error dialog, with its builder and button listener. Users often retry several numbers or tap Next repeatedly on a slow network. A tap during a running request should do essentially no work, and repeated error replies should not rebuild the dialog each time. Dialog text, buttons and flow stay exactly as they are.

The Next button is the one path on this screen that runs over and over. A user picks a row, taps Next, waits, gets told the number is taken or that the network failed, picks another row and taps again. On a slow connection the same user also tends to tap Next several times while the first request is still out. I want both of those loops to stop doing work that is thrown away, and I want nothing visible to change.

Here is what onClick does today. It first checks whether selectedNumber is null and shows an error HUD if it is. Then it reads "objectId" out of the selected map, calls PhoneNumbersUtil.currentEmail(), allocates a HashMap and puts both values into it. Only after all that does it test __isTryingNum and return if a request is already in flight. The comment above that test admits the problem outright: a repeated tap builds a map and drops it. Each redundant tap pays for a map lookup, an email lookup and an allocation. The email lookup probably goes through the shared preferences that PhoneNumbersUtil also exposes. None of that is needed, because the method is about to return.

The fix is to move the in-flight test up so it sits right after the null check and before any of the lookups. I keep the null check first on purpose. If the adapter ever reported a null selection while a request was running, the present code would show the "please select a number first" HUD before it reached the flag. Keeping that order preserves that behaviour exactly. The null check is a single field read in any case, so putting it first costs nothing. After the move, a tap while __isTryingNum is true costs two field reads and a return.

Take a concrete case. The user has chosen a row whose map holds "objectId" with value "abc", and taps Next three times before the reply comes back. Under the present lines the first tap sends the request, and taps two and three each run get("objectId"), currentEmail() and new HashMap() with two puts, then return. Under the new lines taps two and three return straight after the flag check. The single request that goes out carries the same "email" and "objectId" pair as before.

The second cost sits in the reply handling. Both the 202 case and the fallback case (any other code, or a null map) call showErrorDialog. Every call creates a new AlertDialog.Builder, resolves the title and button strings, allocates a new no-op DialogInterface.OnClickListener, creates a dialog and shows it. Picking several numbers in a row that are all taken therefore builds the whole dialog several times, even though only the message differs between calls. The title is always R.string.oop, the dialog is always non-cancelable and the button is always R.string.ok doing nothing.

So I keep one dialog in a field. On the first failure I build it exactly as now, with the title, the message passed in, setCancelable(false) and the no-op negative button. On later failures I only call setMessage with the new text and show it again. The dialog is not cancelable, and its button dismisses it automatically on click, so it is always hidden again before the next request can start. Showing it again is therefore the same user-visible event as showing a fresh one.

Take a second example: two replies in a row with code 202, then one with a null map. The present code builds three builders, three listeners and three dialogs. The first two say the_number_is_taken_by_other_people and the third says network_error. The new code builds one dialog on the first reply. The second reply sets the same message again and shows it. The third swaps the message to network_error and shows it. The user sees the same three dialogs with the same text in the same order.

One detail matters for the reused dialog. The support AlertDialog decides while it lays out its content whether the message view is shown at all. A dialog created without a message probably keeps that view hidden even if setMessage is called later. That is why the first build still passes the message to the builder, just as today, and only later calls go through setMessage on the dialog. I note this in a comment so that nobody later moves the message off the builder and ends up with an empty dialog.

I also looked at creating the dialog eagerly in onCreate instead of lazily. I decided against it. Most visits to this screen probably end in code 200 and never show an error, so building a dialog up front would add work to the common path to save it on the uncommon one. Lazy creation only costs a null check per failure.

I am deliberately leaving the 201 dialog alone. Its button writes "haveUsedAppKey" and finishes the activity with result 1000. That outcome ends the screen, so that dialog can appear at most once per instance, and there is nothing repeated to save. Reusing it would add a field and a branch for no gain.

A smaller point sits in the same callback. onClick already stores SVProgressHUD.sharedView(this) in the final local svProgressHUD and calls showWithStatus on it. The callback then asks for SVProgressHUD.sharedView(SelectFreeNumberActivity.this) again just to dismiss it. The context is the same activity, so this probably returns the same instance. Using the captured svProgressHUD dismisses exactly the HUD that was shown and skips the second lookup. If sharedView ever returned distinct views, dismissing the captured one would be the more correct choice anyway.

Some edge cases stay as they are. The flag is still cleared first in the callback, before the HUD is dismissed and before the map is examined, so every outcome still lets the user try again. The field comment on __isTryingNum stays accurate. The 200 path still starts SGotFreeNumberActivity with the current selectedNumber and request code 1, and onActivityResult is untouched. The request parameters and the cloud function name do not change, so nothing the server relies on changes. The dialog field belongs to the activity instance. If the activity is recreated, the new instance starts with a null field and builds its own dialog, which avoids holding a dialog tied to a destroyed window. I must also rewrite the comment above the guard, because its description of building a map and dropping it will no longer be true. The doc comment on showErrorDialog should say that the dialog is shared.

A test should cover both loops. In a Robolectric-style test started the same way as the existing login test, two consecutive failing replies should probably show the same dialog instance, and the message of the latest shown dialog should match the second reply's text. A second case should set the in-flight state, tap Next, and check that no second cloud call is issued. A third should confirm that tapping with nothing selected still shows the "please select a number first" HUD whether or not a request is running.

@@ -50,6 +50,13 @@
      * While it is true, further taps on Next return without a second request.
      */
     private boolean __isTryingNum = false;
+
+    /**
+     * Error dialog shared by every failed attempt. It is built on the first failure and after
+     * that only has its message replaced, so a run of rejected numbers does not create a new
+     * builder, dialog and button listener for each reply.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
             return;
         }
 
+        // Checked before anything is looked up, so a tap while a request is in flight costs only
+        // this field read: no objectId lookup, no email lookup and no parameter map. The flag, not
+        // the HUD, is what blocks a duplicate request.
+        if (__isTryingNum) return;
+
         String numberID = (String) selectedNumber.get("objectId");
 
         String email = PhoneNumbersUtil.currentEmail();
@@ -138,11 +150,6 @@
         parameters.put("email", email);
 
         parameters.put("objectId", numberID);
-
-
-        // The guard comes after the parameter map is built, so a repeated tap builds a map and
-        // drops it. The flag, not the HUD, is what blocks a duplicate request.
-        if (__isTryingNum) return;
 
         __isTryingNum = true;
 
@@ -158,7 +165,8 @@
                 // lets the user try again.
                 SelectFreeNumberActivity.this.__isTryingNum = false;
 
-                SVProgressHUD.sharedView(SelectFreeNumberActivity.this).dismiss();
+                // The HUD shown for this request is dismissed directly, without a second lookup.
+                svProgressHUD.dismiss();
 
                 if (map != null) {
 
@@ -219,26 +227,36 @@
 
     /**
      * Shows a non-cancelable dialog with the given text. Its only button just closes it, leaving
-     * this screen open so another number can be picked.
+     * this screen open so another number can be picked. The dialog is built once and reused for
+     * later failures with only its message replaced.
      */
     private void showErrorDialog(String str) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(getString(R.string.oop));
-
-        builder.setMessage(str);
-
-        builder.setCancelable(false);
-
-        builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        if (errorDialog == null) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle(getString(R.string.oop));
+
+            // The first message goes through the builder so the dialog lays out its message view;
+            // later failures only swap the text.
+            builder.setMessage(str);
+
+            builder.setCancelable(false);
+
+            builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            errorDialog = builder.create();
+
+        } else {
+
+            errorDialog.setMessage(str);
+        }
+
+        errorDialog.show();
     }
 }
